When the walkthrough applies, the splash stays up for the configured total time plus however long chat setup takes, so slow setup makes users wait longer than intended. Chat setup should count towards the configured total. The splash without a walkthrough should keep its present length.

After the walkthrough decision, `showSplash` sets up the chat if needed and then waits `totalSplashTime - timeBeforeStartingChatManager`. That remainder ignores the time spent in `initializeNewChatManager()` and `startChat()`, and the comment above the `delay` admits that the pause is the total plus chat setup time. The splash is meant to cover this setup, so the setup should use up part of the remaining wait instead of extending it.

I measure only the chat setup and subtract it from the remainder. Taking one timestamp at the start of the splash would also work on a device, but it would mix real elapsed time with the coroutine delays, and any test that runs those delays on virtual time would then see a longer wait. I choose `measureNanoTime` over `measureTimeMillis` because the latter follows the wall clock, and a clock adjustment during setup would distort the wait. `measureNanoTime` is inline, so the two chat calls can stay in its block whether or not they suspend. If `startChat()` hands work to the background, only the time until it returns is counted.

Take a total of 3000, 1000 before the chat and 500 of setup. At present the final wait is 2000 and the splash lasts about 3500; with the subtraction the wait is 1500 and the splash lasts about 3000. If setup takes 2500, the remainder is -500, so `delay` returns at once and the splash ends after about 3500 instead of 5500. Without a walkthrough the measured time is 0 and the wait stays at 2000.

When the remainder is not positive, `delay` no longer suspends, so it is not a cancellation point there. The present code already behaves that way when the total does not exceed the time before the chat. `showWalkthrough` still goes to `onSplashTimeFinished` unchanged, so the choice of next screen is unaffected. A test should use a fake whose setup blocks for a known real time, since virtual time is invisible to `measureNanoTime`, and check that the final wait shrinks accordingly. A second case should pin the full wait when the walkthrough is skipped.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import kotlin.system.measureNanoTime
 
 class SplashViewModel(
     dispatchers: CoroutineDispatcherProvider,
@@ -53,14 +55,19 @@
         val isWalkthroughEnabledInMetaData: Boolean = appConfig?.dialogflow_onboarding_enabled ?: false
         Timber.tag(LOG_TAG).d("isWalkthroughEnabled in meta: $isWalkthroughEnabledInMetaData")
         val showWalkthrough = !onboardingStore.skipWalkthrough && isWalkthroughEnabledInMetaData
-        if (showWalkthrough) {
-            val chatManager = chatManagerProvider.initializeNewChatManager()
-            chatManager.startChat()
+        val chatSetupNanos = if (showWalkthrough) {
+            measureNanoTime {
+                val chatManager = chatManagerProvider.initializeNewChatManager()
+                chatManager.startChat()
+            }
+        } else {
+            0L
         }
 
-        // Waits the rest so the pause totals totalSplashTime plus chat setup time; e.g. 3000 total
-        // and 1000 before waits 2000 here, and a negative remainder returns at once.
-        delay(totalSplashTime - timeBeforeStartingChatManager)
+        // Waits the rest so the pause, chat setup included, totals totalSplashTime; e.g. 3000 total,
+        // 1000 before and 500 of setup waits 1500 here, and a negative remainder returns at once.
+        val chatSetupTime = TimeUnit.NANOSECONDS.toMillis(chatSetupNanos)
+        delay(totalSplashTime - timeBeforeStartingChatManager - chatSetupTime)
         onSplashTimeFinished(showWalkthrough)
     }
 
